The overlay editor tests repeat the same pixel-reading code throughout. Each test renders a view, works out the middle column, scales the height by a percentage and reads one pixel. Two tests also click a tool button and then check that its panel became visible. Every copy spells out the coordinates slightly differently, so it is hard to see which point each check actually samples, and easy to get one wrong. I'd like each check to read as "this view, this far down the middle", with every assertion and its strength left as it is today.

Every pixel check in this class follows the same pattern. It renders a view with Photos.render or takes the captured bitmap, takes getWidth() / 2 as the column, and takes either getHeight() / 2 or getHeight() * n / 100 as the row. The drag test does this three times on the motion view. The shape and colour test does it twice on imageBackground, keeping cx and cy around between the two renders. The sticker test does it inline on stickerView. The save test does it twice on the captured ImageHolder.bitmap. Only the fraction down the picture changes: 50, 30 or 35 percent. The column is always the middle.

That fraction is the only part of each check that carries meaning, and it is buried in the arithmetic. The save test's comment speaks of "35% down" and "the centre", but the code shows capture.getHeight() * 35 / 100 and capture.getHeight() / 2. The drag test's comment speaks of "the point 30% down" while the code uses a local called top. A reader has to turn each expression back into a percentage to match it to its comment.

I want one helper that takes a bitmap and a percentage down, and returns the pixel on the vertical centre line at that height. I also want an overload that takes a View, renders it first and then reads the pixel. Most checks render and read in one step, and the overload removes the throwaway Bitmap locals in the sticker test and in the first read of the shape test. A constant named CENTRE, set to 50, makes the centre reads self-describing where a bare 50 would not be.

The helper must hit exactly the pixels the present lines hit, or the test changes meaning. For the percentage rows this is trivial, because the helper uses the same getHeight() * n / 100 expression. For the centre, the present code uses getHeight() / 2 and the helper would use getHeight() * 50 / 100. These agree for every non-negative integer height. For a 400-pixel render both give row 200. For an odd height such as 301, getHeight() / 2 gives 150, and 301 * 50 = 15050 divided by 100 gives 150 as well, because integer division truncates both. The columns are untouched: width / 2 in both. Overflow is not a concern for view-sized heights multiplied by at most 100.

The drag test needs care. It takes x and top from the first render because Photos.stroke needs view coordinates for the gesture. Those two locals stay, since the stroke still needs them. The three pixel reads move to the helper: the figure at CENTRE and at 30 before the drag, and the background at 30 after it. The post-drag read renders the motion view again through the View overload. The present code also reads from a fresh render at (x, top), so this is the same view, the same size and the same point.

The shape and colour test has the same subtlety. cx and cy come from the first render of imageBackground and are reused on the second render after the colour pick. The comment insists that the colour repaints "that same pixel". Reading CENTRE from each fresh render gives the same coordinates, provided both renders of the same view have the same size. That is what the present code already assumes by reusing cx and cy. With cx and cy gone, the shape Bitmap local goes too, and the comment about repainting the same pixel stays true.

The second piece of duplication is the tool-panel step. stickerToolButton.performClick() is followed by a check that stickerPanel is VISIBLE. colorToolButton.performClick() is followed by the same check on colorPanel. I want a small openPanel(toolButton, panel) helper that clicks and asserts the panel is visible. The colour test keeps its separate check that shapePanel is INVISIBLE, because that is specific to the swap between those two panels.

I could also have asserted hidden panels in the sticker test. I am not doing that: nothing here tells me which visibility the sticker tool leaves on the other panels, and a guess would invent behaviour. I also considered folding the render into a single call that takes both a column and a row fraction. Every check samples the middle column, so a column parameter would be noise.

None of the assertions weakens. Each expected value stays as it is: Photos.FIGURE, Photos.BACKGROUND, Color.WHITE, the parsed "#9A9B9F", an alpha of 255, and the assertNotEquals at the capture centre. The seek-bar alpha check, the result-999 finish check and the back-button dialog test are untouched. No names outside the class change, because both helpers and the constant are private, and no new imports are needed since View and Bitmap are already imported.

Once this is in place, the thing to watch is that the same five tests still pass against the current activity. That confirms the helper samples the same pixels as the inline expressions did. Any later test that needs a point down the middle of a rendered view can state it as a percentage and nothing more.

@@ -33,6 +33,9 @@
     private OverlayActivity screen;
     private OverlayActivityBinding binding;
 
+    /** Percentage down a picture at which its centre lies. */
+    private static final int CENTRE = 50;
+
     @Before
     public void openFromHome() throws Exception {
         screen = Robolectric.buildActivity(OverlayActivity.class, Photos.pickFromHome(3, Photos.figure())).setup().get();
@@ -46,11 +49,11 @@
         // Both the centre and the point 30% down lie in the figure (rows 80 to 220 of 300). After
         // an 80-pixel downward drag pans the photo, the point 30% down shows the white background
         // above the figure.
+        assertEquals(Photos.FIGURE, pixelDown(photo, CENTRE));
+        assertEquals(Photos.FIGURE, pixelDown(photo, 30));
         int x = photo.getWidth() / 2, top = photo.getHeight() * 30 / 100;
-        assertEquals(Photos.FIGURE, photo.getPixel(x, photo.getHeight() / 2));
-        assertEquals(Photos.FIGURE, photo.getPixel(x, top));
         Photos.stroke(binding.motionView, x, top, x, top + 80);
-        assertEquals(Photos.BACKGROUND, Photos.render(binding.motionView).getPixel(x, top));
+        assertEquals(Photos.BACKGROUND, pixelDown(binding.motionView, 30));
     }
 
     @Test
@@ -59,16 +62,13 @@
         // repaint that same pixel in exactly the parsed colour, and slider 50 sets the overlay's
         // alpha to 0.5.
         Photos.tapItem(binding.shapeList, 0);
-        Bitmap shape = Photos.render(binding.imageBackground);
-        int cx = shape.getWidth() / 2, cy = shape.getHeight() / 2;
-        assertEquals(Color.WHITE, shape.getPixel(cx, cy));
+        assertEquals(Color.WHITE, pixelDown(binding.imageBackground, CENTRE));
 
         // The colour tool swaps the panels: the colour panel is shown and the shape panel hidden.
-        binding.colorToolButton.performClick();
-        assertEquals(View.VISIBLE, binding.colorPanel.getVisibility());
+        openPanel(binding.colorToolButton, binding.colorPanel);
         assertEquals(View.INVISIBLE, binding.shapePanel.getVisibility());
         Photos.tapItem(binding.colorList, 4);
-        assertEquals(Color.parseColor("#9A9B9F"), Photos.render(binding.imageBackground).getPixel(cx, cy));
+        assertEquals(Color.parseColor("#9A9B9F"), pixelDown(binding.imageBackground, CENTRE));
 
         binding.seekBar.setProgress(50);
         assertEquals(0.5f, binding.imageBackground.getAlpha(), 0.001f);
@@ -76,11 +76,9 @@
 
     @Test
     public void stickerPickAddsASticker() {
-        binding.stickerToolButton.performClick();
-        assertEquals(View.VISIBLE, binding.stickerPanel.getVisibility());
+        openPanel(binding.stickerToolButton, binding.stickerPanel);
         Photos.tapItem(binding.stickerList, 2);
-        Bitmap stickers = Photos.render(binding.stickerView);
-        assertEquals(255, Color.alpha(stickers.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)));
+        assertEquals(255, Color.alpha(pixelDown(binding.stickerView, CENTRE)));
     }
 
     @Test
@@ -90,8 +88,8 @@
         binding.actionButton.performClick();
         Intent editor = Photos.editorPageWithCaptureOf(screen, binding.drawingView);
         Bitmap capture = ImageHolder.bitmap;
-        assertEquals(Photos.FIGURE, capture.getPixel(capture.getWidth() / 2, capture.getHeight() * 35 / 100));
-        assertNotEquals(Photos.FIGURE, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
+        assertEquals(Photos.FIGURE, pixelDown(capture, 35));
+        assertNotEquals(Photos.FIGURE, pixelDown(capture, CENTRE));
 
         // Result 999 from the editor page must finish this screen.
         shadowOf(screen).receiveResult(editor, 999, null);
@@ -104,4 +102,20 @@
         Photos.answerYes("Do you want to discard changes?");
         assertTrue(screen.isFinishing());
     }
+
+    /** Clicks a tool button and checks that it shows its panel. */
+    private static void openPanel(View toolButton, View panel) {
+        toolButton.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Renders the view and returns the pixel on its vertical centre line, percentDown of the way down. */
+    private static int pixelDown(View view, int percentDown) {
+        return pixelDown(Photos.render(view), percentDown);
+    }
+
+    /** Returns the pixel on the bitmap's vertical centre line, percentDown of the way down. */
+    private static int pixelDown(Bitmap bitmap, int percentDown) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * percentDown / 100);
+    }
 }
